A tree node's context menu can only be opened with the mouse. The node listens for the platform popup trigger on press and release, but has no answer to the context-menu key or Shift+F10. Keyboard-only users therefore cannot reach the actions a page descriptor offers.

When the node receives key events, it should react to those two gestures just as it reacts to the mouse trigger. The menu should appear under the node's own row, scrolled into view where the row is viewable. The first enabled entry should be selected so the arrow keys work at once.

Today the node doubles as its own MouseListener. `mousePressed` and `mouseReleased` both check `e.isPopupTrigger()` and hand the event to `processPopupTrigger`. That method creates the `ConfDlgPageDescriptorTreeContext` lazily, asks it `hasContextMenu()`, and if so shows the popup at the mouse coordinates of the event's component. All the knowledge of how to show the menu is tied to a `MouseEvent`. No other input can open it, and there is no method another class could call to open it for a given component.

The gap is real for anyone who works without a mouse. A JTree has no built-in binding for the context-menu key or for Shift+F10, and this node implements only MouseListener. The descriptor's actions exist, but the keyboard cannot reach them. The fix belongs here, because the node already owns the context and decides whether a menu exists at all.

My plan is for the node to also implement KeyListener, next to MouseListener, and react in `keyPressed`. The alternative would be a key binding registered on the tree for each node, but it belongs here for two reasons. The tree code probably already registers the node as a mouse listener, so adding it as a key listener in the same spot is the smallest and most symmetric change. Also, the mouse path and the keyboard path then share one code path for creating the context and showing the menu, so neither can drift from the other.

To share that path, I split the old `processPopupTrigger` body into a private `showContextMenu(Component, int, int, boolean)`. It keeps the lazy creation with its existing comment and returns early when `hasContextMenu()` is false. It shows the popup at the given coordinates and returns whether a menu was shown. `processPopupTrigger` becomes a one-liner passing `e.getComponent()`, `e.getX()`, `e.getY()` and `false`. For mouse users nothing changes: same trigger checks, same coordinates, same lazily created context, no selected item.

The keyboard entry point is a public `showContextMenu(Component invoker)`. I make it public because other code may want to open the menu for a node, for instance from an action in the tree's input map. It returns false for a null invoker, works out an anchor rectangle, shows the menu at the anchor's bottom-left corner and selects the first item.

Finding the anchor is the core of the feature. If the invoker is a JTree, I build `new TreePath(getPath())` from the node's own ancestry. If `tree.isVisible(path)` holds, I call `scrollPathToVisible` and take `getPathBounds`. I check `isVisible` first on purpose: `scrollPathToVisible` also expands collapsed parents, and opening a context menu should not change the tree's expansion state as a side effect. If the row is not viewable, if the bounds are null (a hidden root, say), or if the invoker is not a tree at all, I fall back. For a JComponent the fallback is the top-left corner of its visible rectangle, and for anything else it is (0, 0). The menu then always lands inside what the user can see.

One subtlety concerns the virtual root. Trees in this program probably work with a virtual root model. If a tree's model root differs from the node's actual root in the DefaultMutableTreeNode hierarchy, the path from `getPath()` will not be viewable in that tree. In that case the visible-rectangle fallback applies instead of a wrong position. That is a safe outcome, but the tree wiring still has to be checked when the listener is registered.

The keys themselves are decided in `isContextMenuKey`. `VK_CONTEXT_MENU` counts with any modifiers, since that key is dedicated and users rarely combine it. For F10 I require Shift and reject Control, Alt and Meta. Plain F10 often activates a menu bar, and Ctrl+Shift+F10 is used elsewhere, so only bare Shift+F10 matches. I handle only `keyPressed`; `keyReleased` and `keyTyped` stay empty. Otherwise one keystroke could open the menu twice, once on press and again on release. When a menu is actually shown, the event is consumed so the tree does not act on the same keystroke. When no menu exists, the event passes through untouched.

When the menu is opened from the keyboard, it should accept arrow keys at once. `JPopupMenu.show` alone does not select an item, so `selectFirstMenuItem` walks `popup.getSubElements()`. It picks the first element whose component is enabled and sets `MenuSelectionManager.defaultManager()` to the path of popup and item. Separators are not menu elements, so they never appear there. If every item is disabled, nothing is selected and the menu still shows. The mouse path passes `false`, because a mouse user expects no pre-selection.

Two examples. Say the node's row in a JTree has bounds x=20, y=36, width 80, height 18, and the user presses Shift+F10 while the tree has focus. Today nothing happens because the node is no KeyListener. With the change, `isContextMenuKey` is true and the row is viewable. The popup appears at (20, 54), the first enabled item is selected, and the event is consumed. Now say the node sits under a collapsed parent in a tree scrolled so its visible rectangle starts at (0, 120). The context-menu key then gives a menu at (0, 120), and the parent stays collapsed. Plain F10 or Ctrl+Shift+F10 gives false in both cases, and the event is left for others.

Edge cases beyond those: a node whose descriptor has no context menu returns false from the public method and leaves the key event unconsumed. A node that has been disposed has a null user object. The lazy creation would then be handed a null descriptor, just as the mouse path is today, and I do not change that. The context created on the first keyboard popup is the same field the mouse path fills, so `dispose` still releases it exactly as before.

What else has to happen lies outside this class. Whichever tree currently adds the node as a mouse listener should add it as a key listener as well. Until that happens, the public method still gives code that already has a tree in hand a way to open the menu. I also update the class comment and the comment on the `context` field, because both speak only of the mouse.

A test should pin down the key recognition and the anchor. Feeding synthetic KeyEvents to `keyPressed` checks that Shift+F10 and the context-menu key are recognised, and that bare F10 and Ctrl+Shift+F10 are not and stay unconsumed. With a small JTree holding a root and two children, the popup's location relative to the tree should match the row bounds of the node. With a collapsed parent, the tree's expanded state must stay the same after the call, and the first enabled menu item must be on the selection path.

@@ -7,6 +7,10 @@
 import de.zalrono.rm.confdlg.ui.IConfDlgUIController;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -14,19 +18,25 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * Node whose user object is a page descriptor; it also acts as its own mouse listener to show the
- * descriptor's context menu.
+ * Node whose user object is a page descriptor; it also acts as its own mouse and key listener to show the
+ * descriptor's context menu. With the mouse the menu opens at the pointer; from the keyboard (context menu key or
+ * Shift+F10) it opens below the node's row, with its first enabled entry selected.
  */
-public class ConfDlgTreeNode extends DefaultMutableTreeNode implements Disposable, MouseListener {
+public class ConfDlgTreeNode extends DefaultMutableTreeNode implements Disposable, MouseListener, KeyListener {
 
 	/** decorated logger. */
 	private static final Logger log = Logger.getLogger(ConfDlgTreeNode.class.getName());
 
-	/** popupmenu context holder */
+	/** popupmenu context holder, shared by mouse and keyboard invocation */
 	private ConfDlgPageDescriptorTreeContext context;
 
 	/** flag to identify if a node is leaf or not */
@@ -243,15 +253,113 @@
 	}
 
 	private void processPopupTrigger(MouseEvent e) {
+		showContextMenu(e.getComponent(), e.getX(), e.getY(), false);
+	}
+
+	/**
+	 * shows the descriptor's context menu the way keyboard users expect it: below this node's row if the invoker
+	 * is a tree in which the node is viewable, otherwise at the top left corner of the invoker's visible area. The
+	 * first enabled menu entry is selected, so the menu can be navigated with the arrow keys right away.
+	 * 
+	 * @param invoker
+	 *            the component the menu is shown on, usually the tree holding this node
+	 * @return true if a context menu was shown, false if the descriptor has none or no invoker was given
+	 */
+	public boolean showContextMenu(Component invoker) {
+		if (invoker == null) {
+			return false;
+		}
+
+		Rectangle anchor = getMenuAnchor(invoker);
+		return showContextMenu(invoker, anchor.x, anchor.y + anchor.height, true);
+	}
+
+	/**
+	 * shows the context menu at the given position of the invoker.
+	 * 
+	 * @param invoker
+	 *            the component the menu is shown on
+	 * @param x
+	 *            horizontal position in the invoker's coordinate space
+	 * @param y
+	 *            vertical position in the invoker's coordinate space
+	 * @param selectFirstItem
+	 *            true to preselect the first enabled entry, as needed for keyboard navigation
+	 * @return true if a context menu was shown
+	 */
+	private boolean showContextMenu(Component invoker, int x, int y, boolean selectFirstItem) {
 		// The context is created lazily on first popup and kept until dispose.
 		if (context == null) {
 			context = new ConfDlgPageDescriptorTreeContext(getPageDescriptor());
 		}
 
-		if (context.hasContextMenu()) {
-			JPopupMenu popup = context.getContextMenu();
-			popup.show(e.getComponent(), e.getX(), e.getY());
-		}
+		if (!context.hasContextMenu()) {
+			return false;
+		}
+
+		JPopupMenu popup = context.getContextMenu();
+		popup.show(invoker, x, y);
+		if (selectFirstItem) {
+			selectFirstMenuItem(popup);
+		}
+		return true;
+	}
+
+	/**
+	 * @param invoker
+	 *            the component the menu is to be shown on
+	 * @return the rectangle the menu is placed below; the node's row bounds if available
+	 */
+	private Rectangle getMenuAnchor(Component invoker) {
+		if (invoker instanceof JTree) {
+			JTree tree = (JTree) invoker;
+			TreePath path = new TreePath(getPath());
+
+			// Only a row that is currently viewable is scrolled to; a node below a collapsed parent is
+			// not expanded just to anchor the menu.
+			if (tree.isVisible(path)) {
+				tree.scrollPathToVisible(path);
+				Rectangle bounds = tree.getPathBounds(path);
+				if (bounds != null) {
+					return bounds;
+				}
+			}
+		}
+
+		if (invoker instanceof JComponent) {
+			Rectangle visible = ((JComponent) invoker).getVisibleRect();
+			return new Rectangle(visible.x, visible.y, 0, 0);
+		}
+		return new Rectangle(0, 0, 0, 0);
+	}
+
+	/**
+	 * selects the first enabled entry of the popup, so arrow keys and enter work immediately.
+	 * 
+	 * @param popup
+	 *            the popup just shown
+	 */
+	private void selectFirstMenuItem(JPopupMenu popup) {
+		MenuElement[] items = popup.getSubElements();
+		for (MenuElement item : items) {
+			if (item.getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, item });
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param e
+	 *            the key event to check
+	 * @return true if the event is the context menu key (any modifiers) or plain Shift+F10
+	 */
+	private boolean isContextMenuKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+				&& !e.isMetaDown();
 	}
 
 	/**
@@ -278,4 +386,30 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Only the press opens the menu, so one keystroke never shows it twice; the event is consumed
+		// only if a menu was actually shown.
+		if (isContextMenuKey(e) && showContextMenu(e.getComponent())) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
 }
